The my-messages screen is only tested with a logged-in user who has one favourite and one history row. Nothing checks what the screen shows when nobody is logged in, although the file header promises that tests either log in or open the screen without a login, and the favourite and history pages load per user. The pager and the tab strip are also never checked against each other, so a tab without a page would go unnoticed. Please cover the logged-out case and check that the tabs and pages agree. The commitNow hosting that two tests repeat should be written once.

The logged-in test follows a fixed sequence. It logs in through LoginHelper, calls settle(), builds MyMessageActivity, and calls settle() again. It then reads the first tab title, takes the ViewPager's adapter and counts the rows on pages 0 and 1 with the rows helper. The comment in that test says the login has to finish first because the favourite and history pages load per user. That per-user loading is the part of the screen with behaviour worth checking, yet no test opens the activity without a login. A bug where the screen shows stale or shared rows to an anonymous visitor, or fails to build its pages without a user, would pass the current suite.

The new case mirrors the logged-in test without the login. It builds MyMessageActivity, calls settle() as the header requires after anything that reaches the backend, and asserts that the first tab still reads "我的收藏". It also asserts that rows(pager, 0) and rows(pager, 1) are both 0. Take the two runs side by side. With the login the counts are 1 and 1, as the present lines assert. Without it I expect 0 and 0, because the backend test support probably has nothing to return for a request that carries no user. Robolectric starts each test with a fresh application and fresh preferences, so the login from the first test should not carry over. The premise still has to be checked against how LoginHelper keeps its session. If the activity instead redirected anonymous users to a login screen, this test would fail loudly, which is also worth knowing.

The rows helper is reused as it stands. It casts to MyMessageActivity.TabFragmentAdapter and unwraps the HeaderViewListAdapter, so header and footer views are still not counted. An empty list reads 0 rather than the number of decoration views.

The second gap is smaller. The logged-in test reads the tab strip and the pager separately but never compares them. A TabLayout set up from a ViewPager normally has one tab per page, so I assert tabs.getTabCount() equals pager.getCount() in the logged-in test and in the new logged-out one. This is stricter than before and loosens nothing. The existing assertions on the title and the two row counts stay exactly as they are.

I considered asserting the title of the second tab, the history tab. I have no text for it in these lines and would be guessing, so I compare counts instead, which needs no invented strings.

For the fragment tests, partyHistoryAndRoleModelsShowTheirChannelTabs and earlyNewsHomeFragmentOpensWithTwoTabs both build a BangYangMainFragment or MyMessageHomeFragment. Each then spells out getSupportFragmentManager().beginTransaction().add(android.R.id.content, ...).commitNow(). The header describes this as the convention for fragments without an activity of their own. A small generic helper, attach, does the commitNow and hands the same fragment back typed as it went in, so each call site shrinks to one line and a third fragment test would not repeat the chain. It takes a FragmentActivity, because the role-models test holds its host as a plain Activity and already casts it to FragmentActivity. That cast stays at the call site. The helper needs the support Fragment type as its bound, which means one new import next to FragmentActivity. The two fragments must be support fragments already, since they go through the support fragment manager today.

I keep settle() where it is in the early-news test, after attaching and before reading the view. The helper does no settling of its own, because the role-models test deliberately reads getView() straight after the commit without one. Folding settle() into the helper would change when that test asserts. The comment in the role-models test says commitNow attaches the fragment at once. That stays true, but the call now goes through attach, so I reword the comment to say attach commits with commitNow, and the remark about getView() returning the inflated layout still holds.

No assertion elsewhere changes. The expected tab count 3 and title "故事" for DsMessageActivity stay the same, as do 2 tabs for the role-models fragment and 2 tabs for the early news home. The new test pins down three things: the logged-out screen still builds with its favourites tab, both lists are empty, and tab and page counts agree.

@@ -8,6 +8,7 @@
 package com.alnevia.app.my_message;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +43,15 @@
         return ((HeaderViewListAdapter) list.listView.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Adds the fragment to the host's content view with commitNow, so its view is inflated and
+     * attached by the time this returns, and hands the same fragment back.
+     */
+    private static <T extends Fragment> T attach(FragmentActivity host, T fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void myMessagesListFavouritesAndHistoryOfTheUser() {
         // The login must finish before the screen is built, because the favourite and history
@@ -53,9 +63,25 @@
         TabLayout tabs = (TabLayout) messages.findViewById(R.id.tabLayout);
         assertEquals("我的收藏", tabs.getTabAt(0).getText().toString());
         PagerAdapter pager = ((ViewPager) messages.findViewById(R.id.viewPager)).getAdapter();
+        // Every tab has a page behind it and no page lacks a tab.
+        assertEquals(tabs.getTabCount(), pager.getCount());
         // Page 0 (favourites) and page 1 (history) each hold exactly one row for this user.
         assertEquals(1, rows(pager, 0));
         assertEquals(1, rows(pager, 1));
+    }
+
+    @Test
+    public void myMessagesListNothingWithoutALogin() {
+        // No login here; the favourite and history pages have no user to load for, so the tabs
+        // still appear but both lists stay empty.
+        Activity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        settle();
+        TabLayout tabs = (TabLayout) messages.findViewById(R.id.tabLayout);
+        assertEquals("我的收藏", tabs.getTabAt(0).getText().toString());
+        PagerAdapter pager = ((ViewPager) messages.findViewById(R.id.viewPager)).getAdapter();
+        assertEquals(tabs.getTabCount(), pager.getCount());
+        assertEquals(0, rows(pager, 0));
+        assertEquals(0, rows(pager, 1));
     }
 
     @Test
@@ -66,10 +92,9 @@
         TabLayout tabs = (TabLayout) ds.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("故事", tabs.getTabAt(2).getText().toString());
-        BangYangMainFragment models = new BangYangMainFragment();
-        ((FragmentActivity) ds).getSupportFragmentManager().beginTransaction().add(android.R.id.content, models).commitNow();
-        // commitNow attaches the fragment at once, so getView() already returns its inflated
-        // layout on this line.
+        BangYangMainFragment models = attach((FragmentActivity) ds, new BangYangMainFragment());
+        // attach commits with commitNow, which attaches the fragment at once, so getView()
+        // already returns its inflated layout on this line.
         assertEquals(2, ((TabLayout) models.getView().findViewById(R.id.tabLayout)).getTabCount());
     }
 
@@ -77,8 +102,7 @@
     public void earlyNewsHomeFragmentOpensWithTwoTabs() {
         // DsMessageActivity serves only as a FragmentActivity host for the fragment under test.
         FragmentActivity host = Robolectric.buildActivity(DsMessageActivity.class).setup().get();
-        MyMessageHomeFragment home = new MyMessageHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        MyMessageHomeFragment home = attach(host, new MyMessageHomeFragment());
         settle();
         assertEquals(2, ((TabLayout) home.getView().findViewById(R.id.tabLayout)).getTabCount());
     }
